The template compression report is hard to diagnose. It writes one log line, just before the JSON event goes out. If a required input is missing, or reading a clip's metadata throws, the log shows nothing and we can't tell which clip or stage was responsible.

Please make each run traceable from the log under the existing tag: that it began, how each input was classified and how long its metadata took, what output was collected, and whether it was sent, skipped (and why) or failed (and where). The reports, the existing log line, the null result and any exceptions thrown must stay as they are.

The task does a fair amount of work before it says anything. It walks the template medias, reads video and audio metadata for each clip, collects the output array, calls `MediaViewUtils.reportCompressEvent`, and only then writes the ` SSZMediaCompressTrack 10051 dataJson=` line. That line is useful when everything went well. When it is absent, it tells me nothing about why.

There are two quite different ways for it to be absent. The first is the guard: when `jobId` is empty, or `medias` or `reportEntity` is null, the whole block is bypassed and the method returns null, which is also what a successful run returns. The second is an exception anywhere before that line. The metadata reads are the likeliest source, because `videoInfo.duration` and `audioInfo.bitrate` are dereferenced directly on whatever the readers return.

The second case is worse because of how the task is run. The template preview activity hands it to `bolts.Task.callInBackground` as a bare statement and does nothing with the task that comes back. That library stores an exception from the callable in the returned task, so a runtime failure here most likely disappears without a trace.

So I want the failure logged inside the callable itself. The smallest way is to let `call` become a thin wrapper and move the existing body into a private method, `buildAndSendReport`. A try block around the body in place would do the same, but it would shift the indentation of every line and bury the real change. The wrapper catches `RuntimeException`, logs it and throws the same object again. The body declares no checked exceptions, so that covers what the background runner would hold on to. I leave `Error` alone: it isn't something to handle here, and it probably surfaces by itself.

Swallowing the exception would be tempting, since this is only reporting, but it would turn a faulted task into a completed one, and that is a change in outcome rather than a diagnostic. For the same reason I don't add null checks around `videoInfo` or `audioInfo`. Whether a report should go out with partial metadata is a separate decision, and the log should give us the facts to make it.

A stack trace alone gives a line number, not the clip. I therefore keep a private `step` string that is updated before each risky stage: the input media, its video info, its audio info, the output medias, the event fields, the separate compress report and the JSON event. The failure line prints it. `call` resets it at the top, so a second run of the same instance would not start with a stale value. It is a plain field because one run stays on one thread.

Take job "job-7" with two medias, the first of type "image/png" and the second a video for which `getMediaInfo` returns null. Today the loop gets through the image, hits a `NullPointerException` at `videoInfo.duration`, and this task logs nothing. With the new lines the log has a begin line with `medias=2`, a line for input media 0 with `type=image pictureType=image/png metadataMs=0`, and then `failed at step=video info of media 1` with the elapsed time and the stack trace. The same exception still reaches the runner.

Now take the same job with a null `reportEntity`. Today the result is null and silence. With the new lines the else branch writes `skipped emptyJobId=false nullMedias=false nullReportEntity=true`, followed by the closing line with the elapsed time, and the result is still null. I spell out all three conditions rather than a single reason because more than one can hold at once.

The per-media line should carry what the JSON lacks, not repeat it. The JSON has `media_type`, but the raw `pictureType` behind it is lost, and since a null or empty type ends up as "video", a misclassified picture looks like an ordinary clip. Logging the raw value beside the result settles that at once. The other item is the time spent in the two metadata reads, which open files and are the probable slow part. I measure it with `SystemClock.elapsedRealtime`, which a change of the wall clock doesn't disturb. Images do no such reads and show 0.

On the output side, the array from `buildExportReportJson` goes straight into the event. If it were null, Gson would store a JSON null, so the log prints `null` separately from a size of 0. The begin line also says whether a general config was found, because a missing config doesn't stop the report and is easy to overlook. I deliberately leave `media.getPath()` out of the new lines: the position identifies the clip well enough, and user file paths don't belong in routine logging. An exception message could still contain a path, which I accept for the failure line.

All new lines go through `FeatureToggle2.info`, the logger this task already uses, with the same tag, now held in a constant. I don't know whether that class offers an error level with this shape, so I stay with the call that is already in use. A small `logStep` helper puts the job id in every new line, so interleaved jobs can be separated. The existing `dataJson` line keeps its exact text, since someone may well search for it, and the JSON keys, including the odd `outout_medias`, stay untouched.

A test should pin down four things. A null report entity returns null, sends nothing and logs the skip with the right flag. A list holding an element of the wrong class still throws `ClassCastException`, and the failure line names that position. A metadata failure on the second clip propagates as the same exception object, with the video or audio step named. Finally, a good run sends both reports once each, in the present order, with the `dataJson` text unchanged. The cost is one line per media plus a handful per run, which is modest for something that runs in the background.

@@ -7,7 +7,9 @@
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.sz.mediasdk.MediaSdkUtils;
 import com.dalveren.sz.mediasdk.config.SSZMediaGeneralConfig;
@@ -25,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public final class TemplateCompressReportTask implements Callable {
+
+    private static final String TAG = "SSZMediaCompressTrack";
+
+    // The stage the current run has reached; it is only used to say where a failed run stopped.
+    private String step = "start";
 
     public final long startTime;
     public final long endTime;
@@ -44,6 +51,29 @@
 
     @Override
     public final Object call() {
+        long begin = SystemClock.elapsedRealtime();
+        this.step = "start";
+        try {
+            Object result = buildAndSendReport();
+            logStep("ended after " + (SystemClock.elapsedRealtime() - begin) + "ms");
+            return result;
+        } catch (RuntimeException e) {
+            // The exception still goes to whoever runs the Callable. It is logged here because a
+            // background runner may keep it without ever showing it.
+            logStep("failed at step=" + this.step
+                    + " after " + (SystemClock.elapsedRealtime() - begin) + "ms"
+                    + " error=" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    // Every line carries the job id, so that the lines of jobs running side by side can be told
+    // apart.
+    private void logStep(String message) {
+        FeatureToggle2.info(TAG, "template report jobId=" + this.jobId + " " + message);
+    }
+
+    private Object buildAndSendReport() {
         long start = this.startTime;
         long end = this.endTime;
         String jobId = this.jobId;
@@ -62,8 +92,16 @@
         // call returns null.
         if (!TextUtils.isEmpty(jobId) && medias != null && reportEntity != null) {
 
+            // hasConfig=false explains an event without business_id.
+            logStep("begin templateId=" + this.templateId
+                    + " medias=" + medias.size()
+                    + " hasConfig=" + (generalConfig != null));
+
             com.google.gson.JsonArray inputArray = new com.google.gson.JsonArray();
             for (int i = 0; i < medias.size(); i++) {
+                this.step = "input media " + i;
+                // Stays 0 for images, whose files are not read.
+                long metadataMs = 0L;
                 SSZMediaTemplateFile media = medias.get(i);
                 com.google.gson.JsonObject mediaJson = new com.google.gson.JsonObject();
                 String mediaType = "video";
@@ -84,6 +122,8 @@
                     // The end time is the start plus the play time; for example, a clip starting
                     // at 1500 with a play time of 3000 ends at 4500.
                     mediaJson.addProperty("end_clip_time", media.getClipStartTime() + media.getPlayTime());
+                    this.step = "video info of media " + i;
+                    long readStart = SystemClock.elapsedRealtime();
                     MediaInfo videoInfo = MediaSdkUtils.getMediaInfo(media.getPath());
                     mediaJson.addProperty("in_video_duration", videoInfo.duration);
                     mediaJson.addProperty("in_video_fps", videoInfo.frameRate);
@@ -91,15 +131,27 @@
                     mediaJson.addProperty("in_video_bitrate", videoInfo.bitRate * 1024);
                     mediaJson.addProperty("media_w", videoInfo.width);
                     mediaJson.addProperty("media_h", videoInfo.height);
+                    this.step = "audio info of media " + i;
                     AudioInfo audioInfo = FeatureToggle2.getAudioInfo(media.getPath());
                     mediaJson.addProperty("in_audio_bitrate", audioInfo.bitrate);
                     mediaJson.addProperty("in_audio_channel", audioInfo.channels);
+                    metadataMs = SystemClock.elapsedRealtime() - readStart;
                 }
                 inputArray.add(mediaJson);
+                // The raw pictureType is not in the JSON, so a picture taken for a video shows up
+                // only here. The path is left out on purpose; the position names the media.
+                logStep("input media " + i
+                        + " type=" + mediaType
+                        + " pictureType=" + media.getPictureType()
+                        + " metadataMs=" + metadataMs);
             }
 
             // build output json
+            this.step = "output medias";
             com.google.gson.JsonArray outputArray = MediaViewUtils.buildExportReportJson(reportEntity, compressReport);
+            // A null array goes into the event as a JSON null, so it is kept apart from an empty one.
+            logStep("output medias=" + (outputArray == null ? "null" : String.valueOf(outputArray.size())));
+            this.step = "event fields";
 
             // build video report json
             com.google.gson.JsonObject reportJson = new com.google.gson.JsonObject();
@@ -117,11 +169,20 @@
             reportJson.add("outout_medias", outputArray);
             // This is sent separately from the JSON event built here, using the same jobId,
             // config, entity and report.
+            this.step = "separate compress report";
             MediaViewUtils.reportCompressEvent(jobId, generalConfig, reportEntity, compressReport);
+            logStep("separate compress report handed over");
 
-            FeatureToggle2.info("SSZMediaCompressTrack", " SSZMediaCompressTrack 10051 dataJson=" + reportJson.toString());
+            this.step = "json event";
+            FeatureToggle2.info(TAG, " SSZMediaCompressTrack 10051 dataJson=" + reportJson.toString());
             CompressEvent compressEvent = new CompressEvent(reportJson, SSZMediaReportHelper.getInstance().getVideoReportMap());
             SSZMediaReportHelper.getInstance().reportEvent(compressEvent);
+            logStep("json event handed over");
+        } else {
+            // More than one input can be missing at once, so each condition is logged.
+            logStep("skipped emptyJobId=" + TextUtils.isEmpty(jobId)
+                    + " nullMedias=" + (medias == null)
+                    + " nullReportEntity=" + (reportEntity == null));
         }
         // The Callable returns null on every path, so callers get only the side effects.
         return null;
